TopicListActivity repeats the same few lines wherever a forum page has to be updated: look up the page, check that it exists, then pull its data or refresh its local topics. The sequence is written out for the first load, for swiping, for a post that succeeds, for a post the user gives up on, and for a newly added topic. That buries the rule that matters, namely which pages are affected. Please remove this duplication so each of those places states only which page it updates. Behaviour must stay exactly the same, including doing nothing for pages not created yet.

The activity keeps one fragment per page, and findFragmentAt returns whatever the fragment manager holds under that page's tag, which is null when there is no such fragment. Every place that wants to update a page therefore stores the result in a local, tests it and makes one call. That guard is necessary, but it is spelled out seven times for just two operations: four times around pullData and three times around refreshLocalTopic. Nothing is broken today; the cost lies in reading and changing the code.

It shows most in the two handlers for queued posts. When a post succeeds, the receiver pulls the channel's page and then, if the index is not 0, pulls page 0 as well, because the combined channel sits there. When the user gives up on a failed post, the same shape appears with refreshLocalTopic. In both, the interesting part is the index != 0 test, yet it sits among two locals, curFragment and fragment0, and two null checks. A reader has to compare the blocks closely to see that they differ only in the final call.

I want two small private methods next to findFragmentAt: pullDataAt, which takes a page index and the boolean that pullData expects, and refreshLocalTopicAt, which takes only the index. Each does the lookup, the null test and the single call. The receiver then reads as a pull of index followed by a conditional pull of 0, and the give-up handler reads the same way with the local refresh. The topic-added path needs only its page 0 step replaced, since the comment there says the topic's own page receives an append, which is a different operation.

I considered going further and folding the page 0 rule into one method that updates both pages. It suits the receiver and the give-up handler, but not the topic-added path, where the two pages get different treatment, so the rule would still live in two forms. Passing the operation in as a callback would cover everything, but in a class written with anonymous inner classes it would cost more lines than it saves. Keeping index != 0 in plain sight at each place seems the better trade.

The boolean needs care. The page-change listener passes true, while the delayed first load and the receiver pass false. I keep it as an explicit argument, so every place still shows its value, and I name it pageSelected because that is the only situation here in which it is true. What the fragment does with it is the fragment's concern, and the method hands it on unchanged.

Take a successful post whose channel is at index 2. Under the present lines the receiver looks up page 2 and calls pullData(false) if it exists, then looks up page 0 and does the same. Under the new lines pullDataAt(2, false) and pullDataAt(0, false) perform the same lookups and calls in the same order. With index 0, the condition is false and page 0 is pulled once, before and after. If page 2 has no fragment, its step is skipped and page 0 is still pulled, because the null test ends only that one method call.

Timing is the other thing to preserve. The first load runs from a delayed task, and the current item has to be read when that task runs. Since viewPager.getCurrentItem() remains an argument evaluated inside run(), a page the user has swiped to in the meantime still receives the pull. The listener likewise keeps asking the pager for its current item rather than switching to its own parameter, so I introduce no subtle difference there.

Both methods are private, so the code that opens this screen through an Intent, such as PostQueueService and TopicPresenter, is unaffected. A test worth having would pin the give-up and success cases for index 0 and for a non-zero index, checking how often each page is updated and with which boolean, plus a case where the channel's page is absent while page 0 exists. Those cover the ways such a consolidation could go wrong: a double refresh, a flipped flag, or an early exit that drops page 0.

@@ -118,16 +118,10 @@
                         // nothing is refreshed.
                         int index = pagerAdapter.getChannelIndex((int)postQueue.getSubId());
                         if (index >= 0) {
-                            TopicListFragment curFragment = findFragmentAt(index);
-                            if (curFragment != null) {
-                                curFragment.pullData(false);
-                            }
+                            pullDataAt(index, false);
                             // 如果是板块帖，还需要刷新综合板块（index==0）
                             if (index != 0) {
-                                TopicListFragment fragment0 = findFragmentAt(0);
-                                if (fragment0 != null) {
-                                    fragment0.pullData(false);
-                                }
+                                pullDataAt(0, false);
                             }
                         }
                     }
@@ -158,10 +152,7 @@
             public void run() {
                 // The current item is read when the delayed task runs, not when it was posted, so
                 // a page the user has already swiped to gets the pull.
-                TopicListFragment fragment = findFragmentAt(viewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.pullData(false);
-                }
+                pullDataAt(viewPager.getCurrentItem(), false);
             }
         }, 500);
     }
@@ -186,10 +177,7 @@
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int i) {}
             @Override public void onPageSelected(int i) {
-                TopicListFragment fragment = findFragmentAt(viewPager.getCurrentItem());
-                if (fragment != null) {
-                    fragment.pullData(true);
-                }
+                pullDataAt(viewPager.getCurrentItem(), true);
             }
         });
 
@@ -297,17 +285,11 @@
                         }
 
                         // 刷新所在板块的数据
-                        TopicListFragment curFragment = findFragmentAt(index);
-                        if (curFragment != null) {
-                            curFragment.refreshLocalTopic();
-                        }
+                        refreshLocalTopicAt(index);
 
                         // 如果是板块帖，还需要刷新综合板块（index==0）
                         if (index != 0) {
-                            TopicListFragment fragment0 = findFragmentAt(0);
-                            if (fragment0 != null) {
-                                fragment0.refreshLocalTopic();
-                            }
+                            refreshLocalTopicAt(0);
                         }
                     }
                 })
@@ -324,6 +306,23 @@
                 R.id.topic_pager, this.pagerAdapter.getItemId(index));
         FragmentManager manager = getSupportFragmentManager();
         return (TopicListFragment) manager.findFragmentByTag(tag);
+    }
+
+    // Does nothing when the page has no fragment yet. pageSelected is handed to pullData as is and
+    // is true only when the pull comes from selecting a page.
+    private void pullDataAt(int index, boolean pageSelected) {
+        TopicListFragment fragment = findFragmentAt(index);
+        if (fragment != null) {
+            fragment.pullData(pageSelected);
+        }
+    }
+
+    // Does nothing when the page has no fragment yet.
+    private void refreshLocalTopicAt(int index) {
+        TopicListFragment fragment = findFragmentAt(index);
+        if (fragment != null) {
+            fragment.refreshLocalTopic();
+        }
     }
 
     private void openTopicAdd() {
@@ -541,10 +540,7 @@
                     // The new topic is appended to its own channel's page; page 0 reloads its
                     // local topics when the topic belongs to another channel.
                     if (index != 0) {
-                        TopicListFragment fragment0 = this.findFragmentAt(0);
-                        if (fragment0 != null) {
-                            fragment0.refreshLocalTopic();
-                        }
+                        this.refreshLocalTopicAt(0);
                     }
                 }
             }
